The change-price bottom sheet gives no trace of what happens inside it. When no listener is set, it closes as soon as it opens and says nothing about why. It also says nothing when its bottom layout cannot be applied. When the user confirms, nothing records whether the input was rejected as empty, passed on, or dropped because the listener had gone. Text that is not a number, such as "12元", is handed to the listener silently.

Add log output for each of these paths so a closing or misbehaving sheet can be diagnosed from logcat. The behaviour must stay the same.

The sheet has one job: collect a quote typed by the user and hand the trimmed text to an OnItemSelectedListener. Almost every branch in it ends quietly. In onCreateView, a null listener leads to dismiss() and an early return. The comment puts that down to a framework rebuild, but a caller that simply forgot to call setOnItemSelectedListener before showing the sheet gets exactly the same result. For that caller the sheet flashes and disappears, and nothing in logcat says which case it was.

The confirm handler is also silent. It trims the text and shows a toast when the result is empty. Otherwise it calls the listener if one is still set. The listener can be cleared after creation with setOnItemSelectedListener(null). In that case the price is dropped and the sheet closes as if all went well. The comment next to the listener call admits there is no number check, so whatever the user typed goes through unchanged. The close icon just dismisses, with nothing to tell "the user backed out" apart from "the sheet killed itself".

In onStart, the full-width, bottom-gravity layout is applied only if both getDialog() and its window are non-null. If either is missing, the sheet keeps the default centred dialog look, again with no message.

I want a log line on each of these paths. I will use android.util.Log, since the platform is already the only dependency besides androidx, and one new import covers it. A private static final TAG of "ChangePriceDialog" keeps the tag under the old 23-character limit and is easy to filter on. Warnings go to the paths that point at a misuse or an unexpected state: missing listener at creation, listener gone at confirm, input that does not parse, missing dialog or window. Debug level goes to ordinary user actions: closing with the icon, confirming empty input, passing a price on.

For the missing listener at creation, the useful detail is whether savedInstanceState is non-null. A restored fragment points at the framework rebuild the comment describes. A fresh one points at a caller bug. The same method also overwrites activity with requireActivity(). The one caller I know of passes its context to the constructor. If that differs from the attached activity, it is worth a debug line, because it means the caller's reference is stale. I will keep the assignment itself exactly as it is; only the comparison is new.

For the empty-input case, I will log the untrimmed length from etPrice.getText().length(). That separates "nothing typed" from "only spaces typed", which the trim deliberately folds together. For example, typing two spaces and pressing confirm today gives a toast and nothing else. With the change it also gives a debug line with raw length=2, and the toast and the early return stay as they are.

The number check is the one place where I need a helper. I will add a small private static looksLikeNumber that tries Double.parseDouble and catches NumberFormatException. It exists only to choose whether to emit a warning. The result never feeds into the control flow that reaches the listener, so "12元" still goes through as "12元". The listener is still responsible for parsing, and the comment above the listener call must be reworded so it no longer claims there is no number check at all. Now there is one, but it cannot stop the price. Double.parseDouble is looser than a price format: it accepts "NaN", "1e5" and "1d". That is acceptable for a diagnostic, and I will not tighten it, because doing so would invite people to rely on it as validation.

I considered validating properly here and rejecting non-numeric input with a toast. That would change what callers receive. The one caller I know of builds its own handling around the raw string, so that is a separate decision and not a diagnostics task. I also considered wrapping the listener call in a try/catch to log failures. But swallowing or rethrowing would change exception behaviour and stack traces. The current order, with the listener running while the sheet is still attached and dismiss after it, should stay exactly as it is.

Logging the price itself at debug level is reasonable. It is a quote amount the user typed, not a credential, and seeing the exact string is what makes a parsing problem in the listener diagnosable. Two examples: with "12.5" the sheet logs that it is passing "12.5" to the listener and then calls it as today. With "12元" it first warns that the price is non-numeric and will be passed on as typed, then logs and calls the listener with "12元", then dismisses, exactly as now.

The onStart branches get else clauses. The existing if blocks and the order of setLayout, setBackgroundDrawable, setGravity and setAttributes are untouched. Only a warning is emitted when a branch is skipped. The close icon's lambda turns into a block so it can log before the same dismiss() call.

Nothing a caller sees changes. The public constructors, the listener interface, setOnItemSelectedListener, the toast text "请输入报价" and the dismiss timing all stay. The usage in TaskDetailTBXX still compiles and gets the same string. The UI test that looks the dialog up by class is unaffected, since it finds the dialog by class, not by log output.

A test worth having would use a shadowed log to assert three things. First, showing the sheet without a listener produces the warning with restored=false. Second, confirming "abc" produces the non-numeric warning while the listener still receives "abc". Third, confirming whitespace produces the debug line without calling the listener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 最底下的修改报价 Dialog：确定时把输入的金额（不带"元"）交给监听。
  */
 public class SelectionBottomChangePriceDialog extends DialogFragment {
+
+    private static final String TAG = "ChangePriceDialog";
 
     private Activity activity;
 
@@ -60,15 +63,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This replaces any activity given to the constructor, so the toast always uses the
         // activity the sheet is attached to.
-        activity = requireActivity();
+        Activity attached = requireActivity();
+        if (activity != null && activity != attached) {
+            Log.d(TAG, "Constructor activity differs from attached activity, using attached one");
+        }
+        activity = attached;
         View view = inflater.inflate(R.layout.bottom_sheet_change_price, container, false);
         // A sheet the framework rebuilds has lost its listener, so it closes.
         if (listener == null) {
+            // The restored flag tells a framework rebuild apart from a caller that showed the
+            // sheet without setting a listener.
+            Log.w(TAG, "No OnItemSelectedListener set, dismissing sheet (restored="
+                    + (savedInstanceState != null) + ")");
             dismiss();
             return view;
         }
 
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            Log.d(TAG, "Sheet closed with the close icon, no price sent");
+            dismiss();
+        });
 
         EditText etPrice = view.findViewById(R.id.et_price);
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
@@ -76,13 +90,23 @@
             String price = etPrice.getText().toString().trim();
             // An empty price keeps the dialog open.
             if (TextUtils.isEmpty(price)) {
+                Log.d(TAG, "Confirm pressed with empty price (raw length="
+                        + etPrice.getText().length() + "), keeping sheet open");
                 Toast.makeText(activity, "请输入报价", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!looksLikeNumber(price)) {
+                // Only a warning: the text is still passed on as typed.
+                Log.w(TAG, "Confirm pressed with non-numeric price \"" + price
+                        + "\", passing on as typed");
+            }
             if (listener != null) {
-                // The price is passed on as the typed text with no number check here, so the
-                // listener must parse and validate it.
+                // The price is passed on as the typed text; the number check above only logs and
+                // cannot stop it, so the listener must parse and validate it.
+                Log.d(TAG, "Passing price \"" + price + "\" to listener");
                 listener.onItemSelected(price);
+            } else {
+                Log.w(TAG, "Listener cleared before confirm, price \"" + price + "\" dropped");
             }
             // The dismiss comes after the listener call, so the listener runs while the sheet is
             // still attached.
@@ -107,7 +131,24 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setGravity(Gravity.BOTTOM);
                 window.setAttributes(params);
+            } else {
+                Log.w(TAG, "Dialog has no window, bottom layout not applied");
             }
+        } else {
+            Log.w(TAG, "No dialog in onStart, bottom layout not applied");
+        }
+    }
+
+    /**
+     * Only used for logging: whether the text parses as a decimal number. The result never
+     * changes what is passed to the listener.
+     */
+    private static boolean looksLikeNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
